Tests can restart the stand-in server, but nothing else changes between the two runs. The content packs are copied once, when the server is built, and the version bridge is fixed for the object's lifetime. So there is no clean way to test what happens when an admin updates a pack, drops one, adds one later, or moves the server to another version while stored data stays on disk. A test would have to rebuild the folder paths by hand. The helper should let a test change installed packs and the server version between restarts, and report which packs are present.

The helper builds its world in two steps. The constructor copies each named pack from the test resources into plugins/CustomContent/data/items_packs/<pack>, then calls start(). start() resets BiomeHelper.instance, boots ServerMain on the folder with this.version, loads and enables the plugin, and waits for async work. restart() shuts the server down, clears the captured log and calls start() again on the same folder. The comment in start() says a real restart is a new process, so the version bridge picked by the last server is dropped. The code already expects a restart to be able to land on a different bridge. Nothing lets it do so, because version is final and is only set in the constructor.

Packs have the same limit. The copy loop runs only in the constructor. Everything a plugin like this is meant to survive, such as a pack losing an item, gaining a block state, or being removed while placed blocks and region data stay behind, happens between two runs. A test that wants this now has to rebuild the path "plugins/CustomContent/data/items_packs/" + pack on its own and call FileUtils itself. It also has to know that copyDirectory merges into an existing folder instead of replacing it. That last point is the trap. A file removed from an updated pack would linger from the old copy, and the test would quietly check a mix of both versions.

So the helper should own all pack placement, and restart should optionally take a version. I want three pack operations. The first installs a resource pack under a namespace and replaces whatever that namespace held. The second removes a namespace. The third lists the namespaces now present. The install operation takes a separate source name and namespace. An "updated" pack in the test resources needs its own resource folder name, but on disk it has to sit under the same namespace as the pack it replaces, or the plugin would see a new pack instead of an update. The one-argument form installs a pack under its own name, as the constructor does.

I considered making the constructor's loop call the replacing install. That would change behaviour for a test that builds a second TestServer on a folder where an earlier one already placed packs and then touched files inside them. Today those files survive the merge, and after such a change they would be wiped. The constructor must keep doing exactly what it does now. I will therefore factor the copy into a private method that resolves /packs/<source> through the class resource and calls copyDirectory into the packs folder under the namespace. The constructor calls that method with the pack name twice. The public install deletes the target namespace folder first and then uses the same copy. FileUtils.deleteDirectory returns quietly when the directory does not exist, so a first install needs no special case. A missing resource still fails the same way as in the constructor today, because the lookup is unchanged.

The packs folder path now appears in several places, so it gets a small method that returns it relative to this.folder. The constructor assigns this.folder before the loop, so the copy method can rely on it there.

For the version, restart(String version) shuts down the old server, stores the new version, clears the log and calls start(). start() already reads this.version and resets BiomeHelper.instance before booting, so the new bridge takes effect without other changes. The existing restart() becomes a call to restart(this.version). Its behaviour is then exactly what it is now: shutdown, log cleared, start on the same version. The shutdown has to happen before the field changes. Otherwise a failing shutdown could leave the field naming a version that never ran.

Making version non-final is the only change a caller could notice on existing members. Reading s.version still works and gives the same value until a test restarts onto another bridge. I will add a short doc comment saying that restart(String) is what changes it. The class doc also needs a sentence saying packs and version can now change between restarts, so readers do not assume the folder is fixed after construction.

The listing returns directory names under the packs folder, sorted so assertions do not depend on file system order. listFiles returns null when the folder does not exist, which happens if a test built the server with no packs. In that case the answer is an empty list, not an exception. Only directories count, because a stray file in items_packs is not a pack. This needs Arrays and Collectors imports. The listing goes through a stream because the file already uses streams in logged().

A worked example makes this concrete. Take a test that constructs with "blk5", places a block and then calls installPack("blk5_v2", "blk5"). Today the only way to do that is a manual copyDirectory into .../items_packs/blk5. That leaves any file present in blk5 but absent from blk5_v2 in place, so installedPacks-style checks and the plugin both see a merged pack. With the new helper, the blk5 folder is deleted and refilled from blk5_v2, and installedPacks() still returns ["blk5"]. After restart() the plugin loads only the new content. In a second example, removePack("blk5") followed by installedPacks() gives an empty list, and restart() brings the plugin up with no packs while the region data is still on disk. That is where orphaned-block handling can be tested.

For the version path, restart("v1_19_R1") on a server built with the default "v1_18_R2" ends with s.version equal to "v1_19_R1". ServerMain.start receives that string, and the biome bridge is reselected because start() nulls it first. Under the present code there is no call that gets this result. The nearest option is a second TestServer on the same folder, which would re-copy the packs and merge over any changes the test made.

Edge cases. The install and remove methods only touch disk, so the running server will not see them until the next restart. Their doc comments will say so to stop tests expecting a live reload. Calling them after close() is harmless because the folder still exists. Existing callers that construct with packs, restart with no argument, read the folder or version, or use item, fire, join, logged and registry keep their current behaviour. None of those methods change apart from restart(), which now calls restart(this.version).

The tests that should use this are an update test, where a pack loses an item and placed blocks of that item are handled on restart, and a removal test, where a namespace is gone and its stored states are reported instead of crashing. The helper itself should also be pinned down. installedPacks() must reflect install and remove, replacing a namespace must not leave files from the old copy, and restart(String) must leave s.version at the new value while restart() keeps the old one. close() still checks that the plugin manager recorded no errors, so any handler failure caused by a pack change will fail those tests.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Server;
@@ -24,10 +26,13 @@
 /**
  * Starts the stand-in server in a folder and enables the plugin through its plugin.yml, with the
  * content packs named from src/test/resources/packs as data/items_packs/&lt;namespace&gt;.
+ * Between restarts, packs can be installed, swapped for another version of themselves or removed,
+ * and the server can come back on another version bridge, as an admin would do on a real server.
  */
 public class TestServer implements AutoCloseable {
     public final File folder;
-    public final String version;
+    /** The version bridge of the running server; {@link #restart(String)} changes it. */
+    public String version;
     public final List<String> log = new ArrayList<>();
     public Server server;
     public Plugin plugin;
@@ -36,14 +41,22 @@
         this.folder = folder;
         this.version = version;
         for (String pack : packs) {
-            File source = new File(TestServer.class.getResource("/packs/" + pack).toURI());
-            FileUtils.copyDirectory(source, new File(folder, "plugins/CustomContent/data/items_packs/" + pack));
+            this.copyPack(pack, pack);
         }
         this.start();
     }
 
     public TestServer(File folder, String... packs) throws IOException, URISyntaxException {
         this("v1_18_R2", folder, packs);
+    }
+
+    File packsFolder() {
+        return new File(this.folder, "plugins/CustomContent/data/items_packs");
+    }
+
+    private void copyPack(String source, String namespace) throws IOException, URISyntaxException {
+        File from = new File(TestServer.class.getResource("/packs/" + source).toURI());
+        FileUtils.copyDirectory(from, new File(this.packsFolder(), namespace));
     }
 
     void start() {
@@ -68,9 +81,49 @@
      * Stops the server (plugins disabled, tasks cancelled) and starts a new one on the same folder.
      */
     public void restart() {
+        this.restart(this.version);
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder with the given version bridge, as if
+     * the server jar had been swapped between runs.
+     */
+    public void restart(String version) {
         this.server.shutdown();
+        this.version = version;
         this.log.clear();
         this.start();
+    }
+
+    /**
+     * Puts the test pack src/test/resources/packs/&lt;source&gt; in place as data/items_packs/&lt;namespace&gt;,
+     * replacing what that namespace held before. The running server only sees it after {@link #restart()}.
+     */
+    public void installPack(String source, String namespace) throws IOException, URISyntaxException {
+        FileUtils.deleteDirectory(new File(this.packsFolder(), namespace));
+        this.copyPack(source, namespace);
+    }
+
+    public void installPack(String pack) throws IOException, URISyntaxException {
+        this.installPack(pack, pack);
+    }
+
+    /**
+     * Deletes data/items_packs/&lt;namespace&gt;; the running server only notices after {@link #restart()}.
+     */
+    public void removePack(String namespace) throws IOException {
+        FileUtils.deleteDirectory(new File(this.packsFolder(), namespace));
+    }
+
+    /**
+     * The namespaces now in data/items_packs, sorted.
+     */
+    public List<String> installedPacks() {
+        File[] packs = this.packsFolder().listFiles(File::isDirectory);
+        if (packs == null) {
+            return List.of();
+        }
+        return Arrays.stream(packs).map(File::getName).sorted().collect(Collectors.toList());
     }
 
     public CustomRegistry registry() {
